The dispatcher stops at the first reader that succeeds. When an image holds more than one symbol, for example a QR code printed beside a 1D barcode, only one of them can ever come back. Which one wins depends on reader order, and that order flips with TRY_HARDER. Callers who need every symbol in the image cannot get them today. I want a way to run all the chosen readers over one image and get back each distinct decoded content, in reader order. The existing first-result decoding must behave exactly as it does now.

Today `decodeInternal` walks the `readers` array and returns from inside the loop as soon as any reader's `decode` succeeds. A `ReaderException` from one reader only moves it on to the next. If nothing succeeds, or `readers` is still null, it throws `NotFoundException.INSTANCE`. The comment above the call says it plainly: list order decides which format wins when several could match. There is no path that reaches the readers after the winner, so a second symbol in the same image is never even attempted.

The order is not neutral either. `setHints` puts the `MultiFormatReader` first in normal mode and last when `TRY_HARDER` is present. Take an image holding a QR code and a Code 128 barcode, decoded with null hints. The array is MultiFormatReader, QrCodeReader, DataMatrixDecoder, AztecReader, Pdf417Reader, MaxiCodeReader. If the MultiFormatReader recognizes the Code 128 symbol, `decode` returns that and the QR code is lost. Decode the same image with a hints map containing only `TRY_HARDER`, and QrCodeReader comes first, so the answer is probably the QR content instead. A caller that wants both has no option short of building two hint maps and decoding twice. Even that only works if the formats split cleanly across readers.

So the gap is a real one for this class's own job. It already chooses a set of readers, so it should also be able to report everything that set finds. I plan a public `decodeAll(BinaryBitmap, Map)` that mirrors `decode`: it calls `setHints` and then a new `decodeAllInternal(BinaryBitmap)`. That keeps the split the class already has. The hint-driven selection stays in one place, and a caller that has already called `setHints` can call the internal method directly, the same way `decodeInternal` is used today. In the QR plus Code 128 example with null hints, `decodeAll` would return two results, the 1D one first and the QR one second, assuming each reader recognizes its own symbol.

The return type is `Result[]`. The class already exposes its readers as an array, and an array gives callers a fixed snapshot in reader order. Internally a `List<Result>` is easier to grow, so I import `java.util.List` and convert at the end with `toArray(new Result[results.size()])`. That mirrors how `setHints` turns its collection into the `readers` array.

I don't want a second copy of the try/catch loop, so the loop moves into a private `runReaders(bitmapImg, firstOnly)`. It returns a list of results. With `firstOnly` true it adds the first success and breaks, which is exactly the old early return. `decodeInternal` then checks whether the list is empty and either throws `NotFoundException.INSTANCE` or returns `results.get(0)`. The order of attempts is unchanged. The exception is the same instance in the same cases, both null `readers` and no success. The same `hints` field goes to every reader, and a successful result comes back untouched, even if a reader were to hand back null. `runReaders` declares no checked exception. It catches `ReaderException` exactly as the old loop did, so whatever `reader.decode` declares is handled the same way.

I considered keeping `decodeInternal` as it is and writing `decodeAllInternal` with its own loop. That is fewer moving parts at first, but then the rule about which exceptions count as "this reader failed, try the next" lives in two places, and the two would drift. Sharing the loop costs one boolean and makes the two modes identical in everything except when to stop.

Next, what "each distinct content" means. Running every reader raises a question the first-result mode never had: two readers may report the same content. The `MultiFormatReader` is built with the full hints and is probably able to cover more than 1D formats. If so, it and a dedicated reader could both report the same symbol. Returning that twice would make callers think the image holds two symbols. So in all-results mode a result is kept only if no earlier kept result has equal `text`. A small static `containsText` does the comparison, null-safe on both sides, using `equals` rather than identity. It is written out by hand instead of calling a newer utility, which matches the file's older style with explicit generic arguments. The first occurrence wins, so the array order still follows reader order.

This has a cost I accept on purpose. If an image really carries two different symbologies encoding the same payload, say a QR code and a Data Matrix with the same URL, `decodeAll` reports that content once. For a caller asking "what does this image say", that is the useful answer. The class comment and the method's javadoc state the rule, so nobody is surprised.

A null result from a reader has no text to compare. In all-results mode I skip it instead of dereferencing it. That only matters if some reader ever returns null, which is probably not the case, but it keeps `containsText` from throwing on one odd reader. First-result mode is untouched by this and still passes along whatever the first success returned.

Running every reader over one bitmap is more work than stopping early. This mode does not disturb `decode` or `decodeInternal`, which still stop at the first success, so existing callers pay nothing. A known caller builds the dispatcher, calls `setHints` with an all-formats map and then `decodeInternal(binaryBitmap).text`. That path keeps compiling and keeps returning the same first result. `reset` is not involved; it still forwards to whatever readers the last `setHints` built.

Errors in all-results mode follow the first-result rules. If `readers` is null because `setHints` was never called, or every reader throws a `ReaderException`, `decodeAllInternal` throws `NotFoundException.INSTANCE`. It never returns an empty array. That keeps "found nothing" signalled the same way in both modes, so a caller can switch between them without rewriting its error handling. Runtime exceptions from a reader still propagate out of the loop unchanged in both modes, just as they escape the current loop.

The comments have to follow. The header comment says the class returns the first result and that only `decodeInternal` depends on an earlier `setHints`. Both statements become incomplete, so it should mention `decodeAll`, `decodeAllInternal`, and the shared NotFoundException behaviour. The comment about list order moves with the early-stop logic into `decodeInternal`, pointing at the all-results method as the way to see the others. The Chinese class javadoc gets one line distinguishing the two entry points.

A test should pin down several things. With null hints on an image holding two different symbols, `decodeAll` returns both, in reader order. `decode` on the same image still returns exactly the first of them, and flipping `TRY_HARDER` changes which one `decode` returns but not the set `decodeAll` returns. An image with no symbol makes both methods throw `NotFoundException`. Calling `decodeAllInternal` before any `setHints` throws as well. A fake reader pair that reports the same text shows only one entry in the array.

@@ -1,20 +1,24 @@
 /*
  * Chooses which barcode readers to try from the decode hints, then runs them in turn on one image
- * and returns the first result. setHints builds the readers array and stores the hints, and
- * decodeInternal passes those same hints to each reader. decode calls both in that order, so a
- * direct call to decodeInternal relies on an earlier setHints; with no readers set, it throws
- * NotFoundException.
+ * and returns the first result, or, through decodeAll, runs every reader and returns each distinct
+ * result. setHints builds the readers array and stores the hints, and decodeInternal and
+ * decodeAllInternal pass those same hints to each reader. decode and decodeAll call setHints first,
+ * so a direct call to either internal method relies on an earlier setHints; with no readers set, or
+ * when no reader succeeds, both throw NotFoundException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分发器(二维码)
  *
  * 主要确定解码器的匹配规则
+ *
+ * decode 返回第一个成功的结果, decodeAll 返回所有解码器识别出的不同结果
  */
 public final class ReaderDispatcher implements BarcodeReader {
 
@@ -55,6 +59,22 @@
 
       //根据图片宽、高和二进制数据像素信息进行解码
       return decodeInternal(bitmapImg);
+
+  }
+
+  /**
+   * 解码图片, 返回所有匹配的解码器识别出的结果
+   * @param bitmapImg 二维码图片(二进制数据形式 + 图片宽高)
+   * @param hints 解码提示类型Map集合
+   * @return Result数组, 按解码器顺序排列, 内容(text)相同的结果只保留第一个
+   */
+  public Result[] decodeAll(BinaryBitmap bitmapImg, Map<DecodeHintType,?> hints) throws NotFoundException {
+
+      //将解码类型Map与分发器进行关联
+      setHints(hints);
+
+      //让每个解码器都尝试一次, 收集全部结果
+      return decodeAllInternal(bitmapImg);
 
   }
 
@@ -140,18 +160,68 @@
    * @return Result
    */
   public final Result decodeInternal(BinaryBitmap bitmapImg) throws NotFoundException {
+    // The first success ends the loop, so list order decides which format wins when several could
+    // match. decodeAllInternal returns the others as well.
+    List<Result> results = runReaders(bitmapImg, true);
+    if (results.isEmpty()) {
+      throw NotFoundException.INSTANCE;
+    }
+    return results.get(0);
+  }
+
+  /**
+   * 让每个解码器都尝试解码, 返回所有识别出的结果
+   * @param bitmapImg 二维码图片(二进制数据形式 + 图片宽高)
+   * @return Result数组, 按解码器顺序排列, 内容(text)相同的结果只保留第一个
+   */
+  public final Result[] decodeAllInternal(BinaryBitmap bitmapImg) throws NotFoundException {
+    List<Result> results = runReaders(bitmapImg, false);
+    if (results.isEmpty()) {
+      throw NotFoundException.INSTANCE;
+    }
+    return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * 依次调用解码器
+   * @param bitmapImg 二维码图片(二进制数据形式 + 图片宽高)
+   * @param firstOnly true 时在第一个成功的结果后停止
+   * @return 成功的结果列表, 可能为空
+   */
+  private List<Result> runReaders(BinaryBitmap bitmapImg, boolean firstOnly) {
+    List<Result> results = new ArrayList<Result>();
     if (readers != null) {
       for (BarcodeReader reader : readers) {
+        Result result;
         try {
-          // A ReaderException from one reader moves on to the next, and the first success ends the
-          // loop, so list order decides which format wins when several could match.
-          return reader.decode(bitmapImg, hints);
+          // A ReaderException from one reader moves on to the next.
+          result = reader.decode(bitmapImg, hints);
         } catch (ReaderException re) {
-          // continue
+          continue;
         }
-      }
-    }
-    throw NotFoundException.INSTANCE;
+        if (firstOnly) {
+          results.add(result);
+          break;
+        }
+        // Several readers may report the same symbol; keep only the first of equal contents.
+        if (result != null && !containsText(results, result)) {
+          results.add(result);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * 判断列表中是否已有内容相同的结果
+   */
+  private static boolean containsText(List<Result> results, Result candidate) {
+    for (Result result : results) {
+      if (result.text == null ? candidate.text == null : result.text.equals(candidate.text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
